TitleCategoryEnum has separate categories for a series and for its seasons, such as DOCUSERIES and DOCUSERIES_SEASON, but nothing connects the two. Code that holds a season title cannot find the matching series category, or go the other way, without keeping its own table. It should be possible to ask a category whether it is a season, which series category it belongs to, and which season category a series uses, and to check whether a given season and series category match. Categories without a counterpart should say so plainly. JSON codes and the results of isCategoryForEvent must not change.

The enum describes title categories, and several of them come in two levels: one constant for the series and one for a season of it. DOCUSERIES and DOCUSERIES_SEASON are an example, and LIMITED_SERIES_SEASON has LIMITED_SERIES in the same way. The only property a constant carries today is serializedValue, which the class comment describes as the wire integer. That integer tells a caller nothing about which season goes with which series, so the relation exists only in the constant names.

The need shows up most clearly around isCategoryForEvent. It returns whether eventCategories contains the value, and the comment above that list says the season constants are absent. DOCUSERIES_SEASON, which has the code 45, therefore gives false, while DOCUSERIES is in the list and gives true. A false answer is right for the season itself, but a caller who then wants to ask about the series has no way to get from the first constant to the second. It has to write its own when expression, and each such copy can drift from the enum.

I want the relation stated once, next to the constants. A private map in the companion, seriesBySeason, fits best: each entry reads as a season constant followed by its series constant, and the compiler checks every name. It holds ten pairs. The opposite direction, seasonBySeries, is derived from the same map, so nobody has to keep two tables in step.

The obvious alternative is a second constructor parameter, so that each season constant names its series where it is declared. That runs into initialisation order, because an enum constant cannot refer to another one that is declared later, and a season may well come before its series. Passing the series code as an integer avoids this, but then the declaration contains a bare number that a reader has to look up and that the compiler cannot check. The map has neither problem, because the companion is initialised after all the constants exist.

Another alternative is to derive the pairing from the constant names by stripping a _SEASON suffix. It works for DOCUSERIES_SEASON, but not for SEASON_HALF_HOUR and SEASON_ONE_HOUR, where the word comes first and the counterpart is SERIES_HALF_HOUR or SERIES_ONE_HOUR. It also makes behaviour depend on spelling, so a harmless-looking rename could break the lookup silently. An explicit table is longer but leaves nothing to guess.

For callers I prefer properties on the constant itself: isSeason, seriesCategory and seasonCategory. They answer a question about one category, so reading them from the value is natural, and computed getters add no state to the constants. The check that involves two categories goes into the companion as isSeasonOf, beside isCategoryForEvent, because neither argument is more obviously the receiver and the order of season and series is then visible in the parameter names.

The two lookups return null when there is no counterpart. I considered returning UNDEFINED, since the enum already has it, but the class comment gives that constant a specific meaning: a code that matched nothing. Using it for a category that simply has no seasons would blur two different situations, and a caller could pass it on to serialisation by accident. A nullable type makes the caller decide. It also means that seriesCategory is null for DOCUSERIES itself, because the property names the parent of a season and does not fall back to the receiver.

With concrete values, the present code can say of DOCUSERIES_SEASON only that its code is 45 and that isCategoryForEvent is false. With the new members, isSeason is true, seriesCategory is DOCUSERIES, and isCategoryForEvent called with that DOCUSERIES returns true. In the other direction, DOCUSERIES.seasonCategory is DOCUSERIES_SEASON. The call isSeasonOf(DOCUSERIES_SEASON, DOCUSERIES) is true, and swapping the arguments gives false, because DOCUSERIES is not a key of seriesBySeason.

MINI_SERIES is the case that invites a mistake. Its name suggests a series, but it has no season constant of its own, so all three properties must treat it as unpaired: isSeason is false and both lookups are null. Linking it to LIMITED_SERIES_SEASON would be a guess about the domain that the names do not support, and it would also give that season two possible parents. EPISODE and UNDEFINED are unpaired too. For any of them isSeasonOf compares null with a non-null series, so it is false without a special branch.

The derived map is only correct if no series appears twice among the values of seriesBySeason, because associate keeps the last entry for a repeated key. The ten values are all different, so nothing is lost today. Someone who adds a second season category for the same series would lose one direction silently, which is worth a sentence in the comment on seasonBySeries and a test.

The comments need some care as well. The one on eventCategories speaks of every *_SEASON constant, a pattern that does not literally cover SEASON_HALF_HOUR or SEASON_ONE_HOUR, so I reword it to speak of season categories and point to seriesCategory as the way to ask about the series. The header and the class comment should mention the pairing too. The contents of eventCategories stay as they are, and so does the body of isCategoryForEvent. No constant gets a different serializedValue, so the new members should have no effect on what is read or written as JSON.

A test should go through all constants and check that each one with a non-null seriesCategory gets itself back through seasonCategory of that series, which catches a repeated value in the map. It should compare the set of constants for which isSeason is true with the ten expected names, so that a forgotten season stands out. It should also pin the nulls for MINI_SERIES, EPISODE and UNDEFINED, and both argument orders of isSeasonOf. One last assertion is useful for the event case: for every season, isCategoryForEvent is false for the season and true for its seriesCategory.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer title categories used in JSON to enum constants, with a Moshi adapter for both
- * directions and a membership test for which categories count as events.
+ * directions, a membership test for which categories count as events, and the pairing of each
+ * season category with the category of its series.
  */
 package com.wb.brainiac.model.common
 
@@ -10,6 +11,10 @@
 /**
  * serializedValue is the wire integer, not the ordinal; fromJson turns any code with no matching
  * constant into UNDEFINED (-1).
+ *
+ * A series and its seasons have separate constants, and the codes do not reveal which belong
+ * together. isSeason, seriesCategory and seasonCategory expose that pairing; a category without a
+ * counterpart, such as MINI_SERIES, answers null rather than UNDEFINED.
  */
 enum class TitleCategoryEnum(val serializedValue: Int) {
     THEATRICAL_FEATURES(1),
@@ -59,10 +64,31 @@
     HBO_MAX_RELEASES(46),
     UNDEFINED(-1);
 
+    /** True for a category that describes one season rather than a whole series. */
+    val isSeason: Boolean
+        get() = seriesBySeason.containsKey(this)
+
+    /**
+     * The category of the series that a season belongs to, for example DOCUSERIES for
+     * DOCUSERIES_SEASON. Null for every category that is not a season, so a series category does
+     * not return itself.
+     */
+    val seriesCategory: TitleCategoryEnum?
+        get() = seriesBySeason[this]
+
+    /**
+     * The category used for the seasons of a series, for example DOCUSERIES_SEASON for DOCUSERIES.
+     * Null when there is no season counterpart, as for MINI_SERIES, EPISODE and the season
+     * categories themselves.
+     */
+    val seasonCategory: TitleCategoryEnum?
+        get() = seasonBySeries[this]
+
     companion object {
         /**
-         * Every *_SEASON constant, EPISODE, SEGMENT, FORMAT_RIGHTS and UNDEFINED are absent, so
-         * isCategoryForEvent returns false for them.
+         * Every season category, EPISODE, SEGMENT, FORMAT_RIGHTS and UNDEFINED are absent, so
+         * isCategoryForEvent returns false for them. The series category of each season is
+         * present, so a caller that holds a season can test its seriesCategory instead.
          */
         private val eventCategories = listOf(
             THEATRICAL_FEATURES,
@@ -100,9 +126,42 @@
             EVENT
         )
 
+        /**
+         * Each season category with the category of its series. A new season constant has to be
+         * added here as well, otherwise isSeason is false for it.
+         */
+        private val seriesBySeason = mapOf(
+            SEASON_HALF_HOUR to SERIES_HALF_HOUR,
+            SEASON_ONE_HOUR to SERIES_ONE_HOUR,
+            TALK_SHOW_SEASON to TALK_SHOW,
+            GAME_SHOW_SEASON to GAME_SHOW,
+            ANIMATED_SERIES_SEASON to ANIMATED_SERIES,
+            REALITY_SEASON to REALITY,
+            CARTOONS_SEASON to CARTOONS,
+            SHORT_PROGRAMS_SEASON to SHORT_PROGRAMS,
+            LIMITED_SERIES_SEASON to LIMITED_SERIES,
+            DOCUSERIES_SEASON to DOCUSERIES
+        )
+
+        /**
+         * The same pairs in the other direction. This relies on no series category occurring
+         * twice in seriesBySeason, since only the last of its seasons would be kept.
+         */
+        private val seasonBySeries =
+            seriesBySeason.entries.associate { (season, series) -> series to season }
+
         fun isCategoryForEvent(value: TitleCategoryEnum): Boolean {
             // A linear scan of the list by enum identity.
             return eventCategories.contains(value)
+        }
+
+        /**
+         * True only if season is a season category and series is the category of its series. The
+         * order matters: with the two arguments swapped the result is false.
+         */
+        fun isSeasonOf(season: TitleCategoryEnum, series: TitleCategoryEnum): Boolean {
+            // A category that is not a season looks up null, which never equals series.
+            return seriesBySeason[season] == series
         }
     }
 
